The operating system detection only knows Windows Server 2008 and 2012. On Windows Server 2016, 2019 or 2022 the general question "is this a Windows server?" is answered with no, so any code that treats servers specially behaves as if it ran on a desktop. Please make the general server check say yes on Windows Server 2016 and every newer release, and give callers a way to ask for exactly that group. Future yearly releases should not need another change. Answers for 2008, 2012, desktop Windows and other systems must stay as they are.

The general check, `isWindowsServerOS()`, is a plain disjunction of four release checks: 2008, 2008 R1, 2012 and 2012 R2. The 2012 check lowercases the `os.name` value and asks whether it starts with "windows server 2012". The 2008 check presumably works the same way with its own year. Nothing in the disjunction covers a release after 2012, so every newer server falls through to false. The Javadoc is honest about this, since it promises only 2008 or 2012, but the method name promises more than that.

Take `os.name` as "Windows Server 2019" with `os.version` "10.0". Today the 2012 check compares "windows server 2019" with the prefix "windows server 2012" and gives false, the 2008 checks have no reason to match either, and the overall answer is false. With the new check in the disjunction, the text after "windows server " is "2019", which parses to 2019, is at least 2016, and makes the overall answer true.

The obvious way to follow the existing pattern is one method per release: 2016, 2019, 2022 and so on. That means another field, another method, another term and another reset for each year, and the list goes stale again with the next release, which is exactly how the gap came about. Since the product name carries its year, a single check that reads the year and compares it with 2016 covers the whole group. I name it `isWindowsServer2016OrLater()`, so it says what it includes.

I also considered deciding by `os.version`, but that does not work here. Windows 10 reports "10.0" as well, and so do the servers from 2016 on, so the version number cannot tell a desktop from a server. Simply accepting anything that starts with "windows server" in the general check would be shorter, but it would also say yes to a name without a usable year, and it would give callers no way to ask for the newer group alone. The name plus the year is the narrowest reliable signal.

The year is the first word after the prefix, so I cut at the first blank and append one beforehand to make sure there always is one to find. "Windows Server 2012 R2" therefore yields "2012", and 2012 is below 2016, so the new check stays false and the older checks keep deciding that case. A suffix after a newer year, as in "Windows Server 2022 Datacenter", does no harm either, because only "2022" is parsed. A name such as "Windows Server (unknown)" has no number there; the parse fails, the exception is caught and the answer stays false. I do not print a stack trace for it, because a name without a year is an ordinary negative answer and not a fault.

The result goes into a static `Boolean` like the neighbouring checks, with null meaning not yet computed. That makes the reset method part of the work: if the new field were left out there, a test that switches `os.name` from "Windows Server 2019" to "Windows 10" and resets the caches would still get true from the new check and so from the general one.

What callers notice is limited to the general check turning true on the newer servers. The individual 2008 and 2012 checks are untouched, which matters because the Swing code asks for 2008 directly. Whoever calls the general check probably wants the newer releases included, but those call sites still have to be looked at, since they take their server branch there for the first time. The Javadoc of the general check has to name the wider range too.

A test should set `os.name`, reset the caches and ask both checks. For "Windows Server 2016", "Windows Server 2019" and "Windows Server 2022" both give true. For "Windows Server 2012 R2" the new check gives false while the general one stays true. For "Windows 10" with version "10.0", for "Windows Server (unknown)" and for "Linux" both give false. One case should change the name between two resets, to pin down that the new field is cleared as well.

@@ -30,6 +30,7 @@
     private static Boolean isWindowsServer2008R1 = null;
     private static Boolean isWindowsServer2012 = null;
     private static Boolean isWindowsServer2012R2 = null;
+    private static Boolean isWindowsServer2016OrLater = null;
     private static Boolean isArchX86 = null;
     private static Boolean isSolaris = null;
     private static Boolean isApple = null;
@@ -385,12 +386,14 @@
 
 
     /**
-     * Prüft, ob ein Windows Server 2008 oder 2012 (jeweils unabhängig von der Version R1... R2) vorliegt!
+     * Prüft, ob ein Windows Server 2008 oder 2012 (jeweils unabhängig von der Version R1... R2) oder
+     * ein Windows Server 2016 oder später vorliegt!
      *
      * @return treffen die Bedingungen zu, so wird true, sonst false zurückgeliefert.
      */
     public static boolean isWindowsServerOS() {
-        return OSVersion.isWindowsServer2008() || OSVersion.isWindowsServer2008R1() || OSVersion.isWindowsServer2012() || OSVersion.isWindowsServer2012R2();
+        return OSVersion.isWindowsServer2008() || OSVersion.isWindowsServer2008R1() || OSVersion.isWindowsServer2012() || OSVersion.isWindowsServer2012R2()
+            || OSVersion.isWindowsServer2016OrLater();
     }
 
 
@@ -423,6 +426,39 @@
             isWindowsServer2012 = state;
         }
         return isWindowsServer2012;
+    }
+
+
+    /**
+     * Prüft, ob es sich um Windows Server 2016 oder später handelt. Entscheidend ist die Jahreszahl
+     * im Namen des Betriebssystems.
+     *
+     * @return treffen die Bedingungen zu, so wird true, sonst false zurückgeliefert.
+     */
+    public static boolean isWindowsServer2016OrLater() {
+        if (isWindowsServer2016OrLater == null) {
+            String os = System.getProperty(OSVersion.OS_NAME, "").toLowerCase();
+            String prefix = "windows server ";
+            boolean state = false;
+
+            // Recognised by name only. The os.version "10.0" is shared with Windows 10 and cannot
+            // tell a server from a desktop.
+            if (os.startsWith(prefix)) {
+                // Appending " " makes indexOf always find a blank. For example, "2012 r2" gives
+                // "2012" and "2019" gives "2019".
+                String release = os.substring(prefix.length()).trim() + " ";
+
+                try {
+                    int year = Integer.parseInt(release.substring(0, release.indexOf(' ')));
+                    state = (year >= 2016);
+                } catch (NumberFormatException e) {
+                    // A server name without a year is not recognised, so state stays false.
+                    state = false;
+                }
+            }
+            isWindowsServer2016OrLater = state;
+        }
+        return isWindowsServer2016OrLater;
     }
 
 
@@ -500,6 +536,7 @@
         OSVersion.isWindowsServer2008R1 = null;
         OSVersion.isWindowsServer2012 = null;
         OSVersion.isWindowsServer2012R2 = null;
+        OSVersion.isWindowsServer2016OrLater = null;
         OSVersion.isArchX86 = null;
         OSVersion.isSolaris = null;
         OSVersion.isApple = null;
